The suggestion list on the search screen never gets past its first page. The request already carries a page number and a page size of 20, but the page number stays at 0, so any further suggestions for the typed text are out of reach. Scrolling towards the end of the list should bring in the following page until there are no more, without listing the same suggestion twice. A page that fails to load should be tried again when the user scrolls again. Changing the text starts over from the first page, and every search, including one started from a suggestion, must still go out as page 0.

The screen is half prepared for paging. getSearchJson puts pageIndex and a page size of 20 into the request, and setSearchSuggestResult treats page 0 differently from any later page: page 0 clears the list, a later page leaves it alone and adds to it. But the comment on pageIndex says the class only ever sets it to 0, and the assignments in the submit and hot-search handlers agree. So the append path never runs, and the twenty-first suggestion for a text is never shown.

What is missing is a trigger, a way to know when to stop, and care about everyone else who reads pageIndex. The trigger belongs on the RecyclerView, because that is where the user shows interest in more rows. The adapter's helper library may offer its own load-more support, but I would be guessing at its interface, whereas RecyclerView.OnScrollListener and findLastVisibleItemPosition belong to the support library this class already uses. I keep the LinearLayoutManager in a local variable so the listener can ask it for the last visible row.

The listener asks in two situations: while the list moves downwards, and when a scroll comes to rest. The first lets the next page arrive before the user reaches the end. The second covers a list that already sits at its end, where a drag moves nothing and onScrolled has nothing to report. I deliberately ignore onScrolled calls where dy is 0, because RecyclerView also sends those after a layout. If the layout ever lets the list grow to its full height, reacting to them would fetch page after page with nobody touching the screen.

loadNextSuggestPage decides whether a request really goes out. It needs a further page to be likely, no next page in flight, no unretried failure, a non-empty keyword, and a last visible row within five of the end. It then raises pageIndex and calls presenter.getSearchSuggest with the remembered keyword. The order matters: the presenter probably reads the page through getPageIndex or getSearchJson while it builds the request, so the number has to be right before the call.

To know when to stop I only have the records themselves, since I know of no total or last-page marker on the result. A page of at least 20 records means there may be another; a shorter one is the last. If the service returns fewer suggestions per page than it is asked for, the list simply stays at one page, which is what happens today. I take the 20 into PAGE_SIZE so that the value sent and the value compared cannot drift apart. The JSON keeps the same keys and the same page size.

Pages can overlap when the ranking shifts between two requests, or when the server ignores page_index altogether. For later pages I therefore skip any suggestion whose type and title are already listed. Type has to be part of the comparison because the same title can lead to different result tabs. If a page adds no row at all, paging ends, so a server that keeps repeating its first page costs one extra request and not an endless series. The first page still goes in whole through addAll, so what it shows does not change.

Take the text "sofa" with 30 matching suggestions. Under the present lines the request has page_index 0, 20 records arrive, and the list stays at 20 rows however far the user scrolls. Under the new lines the same first reply sets hasNextPage. When row position 15 becomes visible, 15 is not less than 20 minus 5, so pageIndex becomes 1 and a second request goes out. Its 10 records are appended for 30 rows, and because 10 is below 20 nothing more is asked for. If two of those ten were already listed, the list would end at 28.

Now that pageIndex can be above 0, the searches need attention. The comment on the suggestion click says outright that this path leaves pageIndex as it is. That is harmless while the value is always 0, but after scrolling to the third page a click on a type 14 row would run its search with pageIndex at 2. All three ways into a search therefore go through runSearch, which resets the paging state and then calls presenter.doSearch with the same query and tab as before. In the click handler it is called from the individual cases and not ahead of the switch, because a row of an unknown type starts no search and must leave the visible list and its paging alone.

A text change also has to start over. onQueryTextChange calls resetSuggestPaging with the new text ahead of everything that follows, so the request for the new text goes out as page 0 and its reply replaces the list. Without that, typing on after scrolling would ask for page 2 of a different text and append the answer. An empty text stored as the keyword switches paging off, as does starting a search.

Failure needs a small amount of state. showFailedToast is empty today; it is probably what the presenter calls when a request fails, which still has to be checked for suggestion requests in particular. If a next page is in flight at that point, I step pageIndex back, so the retry asks for the same page and no block of suggestions is skipped. I also set nextPageFailed, because otherwise every movement of the same fling would send another request while offline. The next drag clears it. The method still shows no message.

There is one ordering trap in setSearchSuggestResult. scrollToPosition stops a running scroll, and that can call the listener with the idle state before the method has finished. If hasNextPage were still true from an earlier reply, a new request could start halfway through and its in-flight mark would then be wiped. So I clear both flags at the top and set hasNextPage only after the rows are in and the scroll has been requested. The decision about the empty view still follows, and it looks at the list as before.

What I do not solve is replies that arrive out of order. The callback carries no keyword, so a late answer for an earlier text is taken as the answer to the current one, exactly as the page 0 branch does now. Paging gives this a little more room, since a late second page can briefly stand in for the first page of a new text until the proper reply replaces it. Whether the presenter drops superseded requests is worth checking, and a real remedy belongs in its interface rather than here.

I considered advancing pageIndex only once a page has arrived, which would make the step back on failure unnecessary. But then the value exposed through getPageIndex during the request would be the old one, and setSearchSuggestResult would take the second page for the first and clear the list. Raising it beforehand fits the page 0 test that is already there.

A test already builds this activity through Robolectric with its full setup, so the listener registration runs there, and it touches nothing that needs a loaded list. Further tests should pin down that 20 records followed by a scroll to the end ask for page 1, that 19 records ask for nothing, that repeated suggestions are not listed twice, that a failed page is requested again with the same number after a new drag, and that a suggestion click after paging searches with page 0.

@@ -4,7 +4,8 @@
  * the presenter calls back into the ISearchView methods here to save history, fill the query box,
  * build the request JSON and open the tabbed result fragment. onQueryTextChange and toSearchResult
  * switch the screen between the suggestion RecyclerView and the result container. pageIndex
- * reaches the presenter through getPageIndex and getSearchJson.
+ * reaches the presenter through getPageIndex and getSearchJson. Scrolling towards the end of the
+ * suggestion list raises it and asks for the next page; a text change or a search resets it to 0.
  */
 package com.evvalio.jiagallery.search;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchView.OnCloseListener,
@@ -55,10 +58,28 @@
     private SearchSuggestListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Page number sent in the request JSON. This class only ever sets it to 0, which makes
-     * setSearchSuggestResult replace the list rather than append to it.
+     * Page number sent in the request JSON. On page 0 setSearchSuggestResult replaces the list; on
+     * any later page it appends to it.
      */
     private int pageIndex;
+    /**
+     * Records asked for per page. A suggestion page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next suggestion page is requested once a row this close to the end is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Text whose suggestions are being paged through; empty when there is nothing to page.
+     */
+    private String suggestKeyword = "";
+    private boolean hasNextPage;
+    private boolean loadingNextPage;
+    /**
+     * Set when a next page could not be loaded; it holds back a retry until the next drag.
+     */
+    private boolean nextPageFailed;
     private SearchResultTabFragment tabFragment;
     private FrameLayout tabContainer;
     private HotSearchFragment hotSearchFragment;
@@ -117,7 +138,28 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Covers a drag at the very end of the list, which moves nothing and so never
+                    // reaches onScrolled.
+                    loadNextSuggestPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when only the layout changed; that must not load pages by itself.
+                if (dy > 0) {
+                    loadNextSuggestPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         // Inflated once and reused: setSearchSuggestResult installs it as the adapter's empty view
         // when a suggestion request returns nothing.
@@ -132,25 +174,25 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Types 1, 15, 14, 19 and 4 open tabs 0 to 4 in that order (for example, type 14
-                // opens tab 2); any other type does nothing. Unlike a submit, this path leaves
-                // pageIndex as it is.
+                // opens tab 2); any other type does nothing and leaves the list and its paging as
+                // they are.
                 SearchSuggestItem item = (SearchSuggestItem) adapter.getItem(position);
                 // 联想类型映射到结果Tab下标
                 switch (item.getType()) {
                     case 1:
-                        presenter.doSearch(item.getTitle(), 0);
+                        runSearch(item.getTitle(), 0);
                         break;
                     case 14:
-                        presenter.doSearch(item.getTitle(), 2);
+                        runSearch(item.getTitle(), 2);
                         break;
                     case 15:
-                        presenter.doSearch(item.getTitle(), 1);
+                        runSearch(item.getTitle(), 1);
                         break;
                     case 19:
-                        presenter.doSearch(item.getTitle(), 3);
+                        runSearch(item.getTitle(), 3);
                         break;
                     case 4:
-                        presenter.doSearch(item.getTitle(), 4);
+                        runSearch(item.getTitle(), 4);
                         break;
                     default:
                         break;
@@ -190,9 +232,17 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // A typed submit starts from page 0 and the first result tab.
-        pageIndex = 0;
-        presenter.doSearch(query, 0);
+        runSearch(query, 0);
         return true;
+    }
+
+    /**
+     * Every search goes through here, so that it is sent as page 0 however far the suggestion list
+     * has been scrolled.
+     */
+    private void runSearch(String query, int tabIndex) {
+        resetSuggestPaging("");
+        presenter.doSearch(query, tabIndex);
     }
 
     /**
@@ -203,6 +253,8 @@
     public boolean onQueryTextChange(String newText) {
         // 文本改变时，隐藏搜索结果界面(每个Tab页的结果Fragment)
         query = "";
+        // The new text starts again from its first page of suggestions.
+        resetSuggestPaging(newText);
         searchBtn.setVisibility(View.VISIBLE);
         // The result fragment is removed and the field nulled so that the next toSearchResult adds
         // a fresh one; commitAllowingStateLoss lets this run even after the state has been saved.
@@ -242,6 +294,56 @@
 
     @Override
     public void showFailedToast() {
+        // A next page that failed is stepped back, so that the retry asks for the same page.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            nextPageFailed = true;
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Goes back to page 0 for the given text; an empty text switches paging off.
+     */
+    private void resetSuggestPaging(String keyword) {
+        pageIndex = 0;
+        suggestKeyword = keyword;
+        hasNextPage = false;
+        loadingNextPage = false;
+        nextPageFailed = false;
+    }
+
+    /**
+     * Requests the next suggestion page when the last visible row is close to the end of the list,
+     * unless there is none, one is on its way, or the last attempt failed during this scroll.
+     */
+    private void loadNextSuggestPage(int lastVisible) {
+        if (!hasNextPage || loadingNextPage || nextPageFailed || TextUtils.isEmpty(suggestKeyword)) {
+            return;
+        }
+        if (lastVisible < searchResultList.size() - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        loadingNextPage = true;
+        // Raised before the call, because the presenter reads the page number from this class.
+        pageIndex++;
+        presenter.getSearchSuggest(suggestKeyword);
+    }
+
+    /**
+     * Appends the records that are not listed yet. Type counts as well as title, since the same
+     * title can lead to different result tabs.
+     */
+    private void addUnlistedSuggests(List<SearchSuggestItem> records) {
+        Set<String> listed = new HashSet<>();
+        for (SearchSuggestItem item : searchResultList) {
+            listed.add(item.getType() + ":" + item.getTitle());
+        }
+        for (SearchSuggestItem item : records) {
+            if (listed.add(item.getType() + ":" + item.getTitle())) {
+                searchResultList.add(item);
+            }
+        }
     }
 
     /**
@@ -273,7 +375,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("query", query);
         map.put("page_index", pageIndex);
-        map.put("page_size", 20);
+        map.put("page_size", PAGE_SIZE);
         map.put("app_version", Util.getVersionName(this));
         return Util.objectToJson(map);
     }
@@ -281,21 +383,33 @@
     @Override
     public void setSearchSuggestResult(SearchSuggestResult searchSuggestResult) {
         // 搜索联想结果
+        List<SearchSuggestItem> records = searchSuggestResult.getRecords();
+        // Cleared before the list is touched: scrollToPosition can stop a running scroll, and the
+        // scroll listener must not request a page while this one is still being added.
+        hasNextPage = false;
+        loadingNextPage = false;
         if (pageIndex == 0) {
             // On page 0 the old suggestions are dropped before new ones are added; any other page
-            // would append to them.
+            // appends to them.
             searchResultList.clear();
             adapter.notifyDataSetChanged();
         }
+        int oldSize = searchResultList.size();
         // A null or empty record list adds nothing, which leaves the list empty on page 0 so the
         // empty view appears below.
-        if (searchSuggestResult.getRecords() != null && searchSuggestResult.getRecords().size() > 0) {
-            searchResultList.addAll(searchSuggestResult.getRecords());
+        if (records != null && records.size() > 0) {
+            if (pageIndex == 0) {
+                searchResultList.addAll(records);
+            } else {
+                addUnlistedSuggests(records);
+            }
             adapter.notifyDataSetChanged();
             // Only a first page scrolls back to the top; appended pages keep the scroll position.
             if (pageIndex == 0) {
                 recyclerView.scrollToPosition(0);
             }
+            // A short page is the last one, and so is a page that only repeats listed rows.
+            hasNextPage = records.size() >= PAGE_SIZE && searchResultList.size() > oldSize;
         }
         // The prepared empty view is given to the adapter only when the list is empty; otherwise
         // it is just hidden.
@@ -347,8 +461,7 @@
     @Override
     public void hotSearchQuery(String query) {
         // A hot-search pick searches like a typed submit: page 0 and the first tab.
-        pageIndex = 0;
-        presenter.doSearch(query, 0);
+        runSearch(query, 0);
     }
 
     @NonNull
